The passenger summary does not always read as a proper list of names. First names are ordered by raw character value, so a lower-case or accented name ends up behind "Zoe". A saved passenger with a blank first name leaves a stray comma, and an anonymous text of only spaces is still attached after the names. Order the names alphabetically as a reader of the current locale expects, with the signed-in user's passenger still first. Leave blank names and blank anonymous text out of the joined summary. With no saved passengers, keep returning the anonymous text unchanged.

The last part of `map` does three things to the saved passengers: it sorts them, moves the signed-in user's passenger to index 0, and writes the first names into a `StringBuilder` with ", " between them. The ordering and the joining each have a weakness that shows up directly in the text the user reads. Both steps contribute to the same string, so I want to rework them together.

The ordering weakness comes from `sortedBy { it.firstName }`, which uses the natural order of `String` and therefore compares UTF-16 code units. All the capitals A to Z come before the lower-case letters, and an accented letter such as É comes after both groups. Take the first names "Zoe", "anna" and "Émile", none of them the signed-in user, with the anonymous text "1 child". The present lines give "Zoe, anna, Émile, 1 child", which no reader would call alphabetical. Under an English locale the new lines give "anna, Émile, Zoe, 1 child".

The joining weakness is that the separator depends only on the position in the list and on whether the anonymous text is blank. It never depends on whether the name contains anything. With the first names "" and "Bob" and an empty anonymous text, the empty name sorts first, contributes nothing, and still gets its separator, so the result is ", Bob". The anonymous text has a related problem. The condition uses `isNotBlank()` to decide on the separator, but the text itself is appended in every case, so "Bob" with a text of one space yields "Bob" followed by that space. The new lines give "Bob" for both inputs.

For the ordering I choose `java.text.Collator` over `String.CASE_INSENSITIVE_ORDER`. The case-insensitive comparator would bring "anna" ahead of "Zoe", but it would still leave "Émile" at the end, so it solves only half of the problem. `Collator.getInstance()` follows the default locale, which is the right reference for a text shown to the user. I create the collator for each summary instead of keeping it in a field, because a stored one would hold on to the old rules if the locale changes while the mapper is alive. The lists are presumably short, so the cost hardly matters.

The loop that moves the primary passenger changes the list while iterating over its indices, and it stops at the first match because of the `break`. I could leave it after the new sort, but the rule fits naturally into the comparator. The first key is `it.passengerId != primaryPassengerId`, and since `false` sorts before `true`, the matching passenger leads; the collated first name then orders the rest. There is one theoretical difference: if several records carried the user's id, all of them would come first, whereas the loop moves only one. A lookup by id probably returns a single record per passenger, so I accept that.

For the joining, I filter out passengers without a usable first name before sorting, then add the anonymous text only when it is not blank, and let `joinToString` place the separators. The alternative is to keep the builder and add more conditions to its `if`, but then each name would have to know whether any later one is non-blank. I use `isNullOrBlank()` because `append` accepts a null and would print it as "null", and because a collator, unlike `sortedBy`, cannot be relied on to compare nulls. Filtering first means the comparator only ever sees real names.

Leaving out a nameless passenger does mean that the summary mentions fewer people than are selected. The present output does not identify that person either, since it shows only an empty slot, so no information is lost. The same applies if the nameless passenger is the signed-in user: the summary then simply starts with the first name in alphabetical order. If every saved name is blank, the result is the anonymous text alone, or an empty string when that text is blank too.

The case without saved passengers stays separate and returns `anonymousPassengersText` exactly as it came in, even if it consists of spaces. The signature of `map` and the constructor stay as they are, so the Dagger binding to `ISavedPassengerSummaryMapper` and the factory that passes three arguments keep working. The header comment describes the old sorting and joining, so it has to be brought in line, and the KDoc on `map` should mention the omitted names.

Tests should set the default locale explicitly, because the order now depends on it. They should pin down the mixed-case and accented example, a primary passenger who is alphabetically last but still leads, a blank name in the first position and one between two others, and an anonymous text of spaces both with and without saved passengers. The plain case of "Ann" and "Bob" with the text "X" should still give "Ann, Bob, X".

@@ -1,8 +1,9 @@
 /*
  * Builds a passenger summary string from a list of picked passengers. Selected, non-anonymous
- * passengers are looked up by id through the details interactor and sorted by first name. The
- * signed-in user's passenger is then moved to the front. Their first names are joined with commas
- * ahead of the anonymous passengers text. When no saved passengers are selected, the anonymous
+ * passengers are looked up by id through the details interactor. The signed-in user's passenger
+ * comes first and the others follow in the alphabetical order of the default locale. Their first
+ * names are joined with commas ahead of the anonymous passengers text. Blank names and a blank
+ * anonymous text are left out. When no saved passengers are selected, the anonymous
  * text is returned alone. A lookup that returns nothing is logged and thrown as
  * PassengersNotFoundInDBThrowable.
  */
@@ -17,6 +18,7 @@
 import com.norladex.one_platform.search_criteria.passengers_selector.ISavedPassengerSummaryMapper
 import com.norladex.rx_to_flow.await
 import com.norladex.search_criteria_form.legacy.PassengersNotFoundInDBThrowable
+import java.text.Collator
 
 class SavedPassengerSelectorModelMapper(
         private val pickerDetailsInteractor: IPassengerPickerDetailsInteractor,
@@ -25,6 +27,7 @@
 ) : ISavedPassengerSummaryMapper {
     /**
      * This function will try to fetch passengers from DB in order to get their names.
+     * Passengers with a blank first name are not mentioned in the summary.
      */
     override suspend fun map(anonymousPassengersText: String, selectedPassengersDomain: List<PickedPassengerDomain>): String {
         val savedPassengersId = selectedPassengersDomain.filter {
@@ -46,36 +49,32 @@
             }
         } else {
             emptyList<PassengerDetailsDomain>()
-        }.sortedBy { it.firstName }.toMutableList()
-
-        // Make the primary passenger the first one in the list
-        for (index in savedPassengers.indices) {
-            val passengerDetailsDomain = savedPassengers[index]
-            // Only the first match is moved. Breaking straight after removeAt and add stops the
-            // loop before it walks the reordered list.
-            if (passengerDetailsDomain.passengerId == userManager.passengerId) {
-                savedPassengers.removeAt(index)
-                savedPassengers.add(0, passengerDetailsDomain)
-                break
-            }
         }
 
-        val passengersDescription = StringBuilder()
-        savedPassengers.forEachIndexed { index: Int, passengerDetailsDomain: PassengerDetailsDomain ->
-            passengersDescription.append(passengerDetailsDomain.firstName)
-            // A separator follows every name except the last, and the last gets one only when
-            // anonymous text will be appended. For example, names Ann and Bob with anonymous text
-            // X give "Ann, Bob, X", and with blank text give "Ann, Bob".
-            if (index < savedPassengers.size - 1 || anonymousPassengersText.isNotBlank()) {
-                passengersDescription.append(", ")
-            }
+        if (savedPassengers.isEmpty()) {
+            return anonymousPassengersText
         }
 
-        return if (savedPassengers.isEmpty()) {
-            anonymousPassengersText
+        val firstNames = savedPassengers
+                .filterNot { it.firstName.isNullOrBlank() }
+                .sortedWith(summaryOrder())
+                .map { it.firstName }
+
+        // Only parts with visible text are joined, so no separator is left dangling. For example,
+        // names Ann and Bob with anonymous text X give "Ann, Bob, X", and with blank text give
+        // "Ann, Bob".
+        val summaryParts = if (anonymousPassengersText.isBlank()) {
+            firstNames
         } else {
-            passengersDescription.append(anonymousPassengersText)
-            passengersDescription.toString()
+            firstNames + anonymousPassengersText
         }
+        return summaryParts.joinToString(", ")
+    }
+
+    private fun summaryOrder(): Comparator<PassengerDetailsDomain> {
+        val primaryPassengerId = userManager.passengerId
+        // false sorts before true, which makes the primary passenger the first one in the list
+        return compareBy<PassengerDetailsDomain> { it.passengerId != primaryPassengerId }
+                .thenBy(Collator.getInstance()) { it.firstName }
     }
 }
